The preview's centre guide lines appear only when the point being checked is within 5 pixels of the window centre, and a host screen has no say in that. Five raw pixels is a very small distance on a dense display, so the lines are easy to miss, and a screen that does not want them at all cannot turn them off. Let the host choose the distance in pixels, for both the clip transform and the fx box, with a negative value meaning the lines never show. Screens that set nothing must keep today's 5 pixel behaviour.

Two gesture handlers decide whether the guide lines show. The clip transform one works on `centerDeviationPoint`, and the fx box one works on the `centerPoint` given to `onCenterPoint`. Each takes `getVideoCenterPoint()`, compares the absolute difference per axis with a literal 5, and sets `llVertical` and `llHorizontal` to visible or gone. The comment in the box handler even says it uses the same tolerance as the clip transform, but nothing except that comment keeps the two numbers equal.

The literal is the cause of the problem. The points and the window centre are raw pixels, so the physical width of the zone shrinks as pixel density grows. A host that knows its display, or that has a reason to keep the preview clean, has nothing to set. Screens already configure this fragment by calling setters on it after creating it, for example for the edit, touch and life-cycle listeners, so a setter beside `setVideoPlayStateListener` is where a host would look.

I keep the distance in one field that starts at 5 and let both handlers read it through one private helper, `refreshCenterLines`. Making the literal a field while leaving the two copies of the comparison would also work, but the handlers do the same thing apart from variable names, and a new rule such as switching the lines off should not have to be kept in step twice. The helper passes its two results to `onCenterLineVisible`, which already turns a pair of booleans into visible or gone, horizontal first. The argument order matters here, because the horizontal line depends on the y difference and the vertical line on the x difference.

I considered scaling the 5 by the display density inside the fragment. That would change what every existing screen shows without anyone asking for it, and it still would not give a way to turn the lines off. Taking pixels keeps the unit of the comparison as it is and leaves any density conversion to the caller, who can pass a fraction because the field is a float.

Take a live window 1080 pixels wide, so the centre x is 540. A point at x 548 is 8 pixels away; today 8 <= 5 is false and the vertical line is gone. With the distance left alone the answer is the same, and with it set to 12 the test becomes 8 <= 12 and the line shows. A point at x 545 is exactly 5 away and shows the line both today and with the default, since the comparison stays inclusive.

Turning the lines off needs no separate flag. An absolute difference is never below zero, so with a distance of -1 even a point at x 540 gives 0 <= -1, which is false, and both lines are set to gone. Zero stays meaningful: only an exact match shows a line. With an odd window width the centre falls on a half pixel, so at zero a whole-pixel point never matches; that follows from the comparison and I leave it alone.

The null check moves into the helper, so a null point still leaves the lines as they are. The setter only stores the number and does not touch the line views, which makes it safe to call before they have been looked up. The consequence is that a value set while a line is showing takes effect at the next check and does not hide that line at once. I accept that and say in the setter's comment that the next check is the one that counts. The comment in `getVideoCenterPoint` that speaks of the 5 px test has to lose its number too.

A test should pin the default first: differences of 5 and 5.5 on one axis give visible and gone. It should then set 12 and check a difference of 8 through both the clip transform and the box, so that neither path keeps the old number. It should also cover a negative distance at the exact centre, a null point leaving visibility untouched, and a point close on y only, which must show the horizontal line and not the vertical one.

@@ -114,6 +114,11 @@
     //横竖的中心线
     private LinearLayout llHorizontal;
     private LinearLayout llVertical;
+    /**
+     * Largest distance in pixels from the window centre, per axis, at which a centre guide line
+     * shows; a negative value means the lines never show.
+     */
+    private float mCenterLineTolerance = 5;
     //用于蒙版操作模式
     private MaskZoomView mMaskZoomView;
     private VideoPlayStateListener mVideoPlayStateListener;
@@ -311,16 +316,7 @@
                 // Adds a temporary key frame for the transform edit; onTouchUp removes it with the
                 // same true flag.
                 mPresenter.tryToAddTempKeyFrame(true);
-                if (centerDeviationPoint != null) {
-                    PointF centerPoint = getVideoCenterPoint();
-                    // A guide line shows when the touch is within 5 px of the window centre on
-                    // that axis; for example, a window 1080 px wide has centre x 540, so x values
-                    // from 535 to 545 show the vertical line.
-                    boolean isShowHorizontal = Math.abs(centerPoint.y - centerDeviationPoint.y) <= 5;
-                    boolean isShowVertical = Math.abs(centerPoint.x - centerDeviationPoint.x) <= 5;
-                    llVertical.setVisibility(isShowVertical ? View.VISIBLE : View.GONE);
-                    llHorizontal.setVisibility(isShowHorizontal ? View.VISIBLE : View.GONE);
-                }
+                refreshCenterLines(centerDeviationPoint);
             }
 
             @Override
@@ -396,15 +392,7 @@
 
             @Override
             public void onCenterPoint(PointF centerPoint) {
-                if (centerPoint != null) {
-                    PointF curPoint = getVideoCenterPoint();
-                    // Same 5 px guide-line tolerance as the clip transform, measured against the
-                    // centre point the box reports.
-                    boolean isShowHorizontal = Math.abs(curPoint.y - centerPoint.y) <= 5;
-                    boolean isShowVertical = Math.abs(curPoint.x - centerPoint.x) <= 5;
-                    llVertical.setVisibility(isShowVertical ? View.VISIBLE : View.GONE);
-                    llHorizontal.setVisibility(isShowHorizontal ? View.VISIBLE : View.GONE);
-                }
+                refreshCenterLines(centerPoint);
             }
 
             @Override
@@ -636,6 +624,14 @@
     }
 
     /**
+     * Sets how close to the window centre, in pixels, a point must be for a centre guide line to
+     * show. The default is 5 and a negative value turns the lines off. Used from the next check on.
+     */
+    public void setCenterLineTolerance(float tolerance) {
+        mCenterLineTolerance = tolerance;
+    }
+
+    /**
      * 将时间线和视频显示窗口关联
      */
     public void connectTimelineWithLiveWindow() {
@@ -1020,8 +1016,20 @@
         llVertical.setVisibility(visibleVertical ? View.VISIBLE : View.GONE);
     }
 
+    private void refreshCenterLines(PointF point) {
+        if (point == null) {
+            return;
+        }
+        // With the default tolerance of 5, a window 1080 px wide has centre x 540, so x values
+        // from 535 to 545 show the vertical line.
+        PointF windowCenter = getVideoCenterPoint();
+        boolean isShowHorizontal = Math.abs(windowCenter.y - point.y) <= mCenterLineTolerance;
+        boolean isShowVertical = Math.abs(windowCenter.x - point.x) <= mCenterLineTolerance;
+        onCenterLineVisible(isShowHorizontal, isShowVertical);
+    }
+
     private PointF getVideoCenterPoint() {
-        // Centre of the live window in its own pixel coordinates, the reference for the 5 px
+        // Centre of the live window in its own pixel coordinates, the reference for the
         // guide-line test.
         return new PointF(mLiveWindow.getWidth() / 2.0f, mLiveWindow.getHeight() / 2.0f);
     }
